The block loop in createDemBlocks is harder to follow than it needs to be. It adds 1 to the zero-based block numbers read from the table only to subtract it again in every extent formula, writes the four block edges as near-copies with "- 1" and "- 0", repeats the block-offset arithmetic a third time when mapping points to pixels, and spells out four nearly identical if blocks for the pixel bounds. The loop should say each block's position once and reuse it. The bytes written to every block, the query box sent per block and the method's signature must stay exactly the same.

For each level-0 row, the loop reads the zero-based row and column block numbers, adds 1 to each, and stores them in lCurdDemRasterBlockRow and lCurdDemRasterBlockCol. The comment above those lines admits that the +1 is only there to be undone. Both the left and top edges use "( n - 1 )", and the right and bottom edges use "( n - 0 )". The point mapping further down then subtracts "( lCurdDemRasterBlockCol - 1 ) * srdDemRasterBlockWidth" and the matching row term again.

So one quantity is written out three times in two disguises: the global index of the block's first pixel column, which is tableColumn * srdDemRasterBlockWidth, and the same for rows. Every extent and every local pixel index derives from it. The shuffle makes each formula look different even though they all say the same thing, and a reader has to check the ±1 bookkeeping in four places before trusting any of them.

I want the loop to keep the table's block numbers as they are and to compute lFirstPixelCol and lFirstPixelRow once per block. The left edge becomes dLLX plus lFirstPixelCol times the X resolution. The right edge is the same expression with srdDemRasterBlockWidth added to the first pixel. Top and bottom come from dURY in the same way with rows and the Y resolution. The point mapping subtracts the same first-pixel value.

The risky part is floating point, because the query box goes to the database and must not move by even one bit. In the present expression "( lCurdDemRasterBlockCol - 1 ) * srdDemRasterBlockWidth * srdPixelResolutionX" the first multiplication is long times int, so it is done exactly in long, and only the product is multiplied by the double resolution. lFirstPixelCol * srdPixelResolutionX is that same long times that same double. For the right edge, "( lCurdDemRasterBlockCol - 0 ) * srdDemRasterBlockWidth" equals (tableCol + 1) * width, and that is exactly lFirstPixelCol + srdDemRasterBlockWidth in long arithmetic. Each double result therefore comes out bit for bit the same.

I decided against a tempting alternative: precomputing a block width in map units, such as srdDemRasterBlockWidth * srdPixelResolutionX, and then adding it to the left edge. That would round differently from the present expressions and could move block edges at the last bit, which changes which points the clip returns on a boundary. Keeping the long index and multiplying by the resolution once is both simpler and exact.

For the local pixel index I plan a small private static helper, toBlockPixel, that takes the global index, the block's first pixel and the block size, and returns the clamped position. The present expression is Math.max over a long and an int, which gives a long, then Math.min with another long, then a cast to int. The helper keeps that order and those types: globalPixel - firstPixel is a long, Math.max against 0 and Math.min against blockSize - 1 are long operations, and the cast to int comes last. Column and row then share one definition instead of two long expressions that differ only in names. The comment above the mapping still describes the behaviour exactly, including its example where 600 - 512 = 88 for block column 2 of 256 pixels.

The four if blocks that track iMinPixelCol, iMaxPixelCol, iMinPixelRow and iMaxPixelRow each replace the value when the new global index is smaller or larger. Math.min and Math.max on int give the same values, including on ties, where the variable keeps an equal number either way. Four one-liners say this more plainly than twenty lines of braces. The variables keep their names, starting values and place in the loop.

One comment becomes false and has to change: the note that the +1 is undone by the -1 in the extent formulas. I also reword the remark about Y decreasing, which today says "this value" because it sits above a single definition. The example comment about block column 2, 256 pixels and resolution 0.5 giving dLLX + 256 to dLLX + 384 refers to the zero-based table number, and it still holds: lFirstPixelCol is 512, 512 * 0.5 is 256 and (512 + 256) * 0.5 is 384.

Here is a worked example with the raster the unit test builds: upper-left X 0, lower-right Y 0.3, lower-right X 3.8, upper-left Y 3, Y resolution 0.5, X resolution 1, block height 3, block width 2. For the table row 0, column 1 block, the present code sets the row to 1 and the column to 2. That gives LLX = 0 + (1 * 2) * 1 = 2, URX = 0 + (2 * 2) * 1 = 4, URY = 3 - (0 * 3) * 0.5 = 3 and LLY = 3 - (1 * 3) * 0.5 = 1.5. The new lines set lFirstPixelCol = 2 and lFirstPixelRow = 0, giving LLX = 2 * 1 = 2, URX = (2 + 2) * 1 = 4, URY = 3 - 0 = 3 and LLY = 3 - (0 + 3) * 0.5 = 1.5. The right edge is still clipped to 3.8 by the unchanged binding of parameter 5.

For a point in that block at x = 3.5 and y = 2.2, the global column is floor(3.5) = 3 and the global row is floor(0.7999… / 0.5) = 1. The present code subtracts (2 - 1) * 2 = 2 and (1 - 1) * 3 = 0 to get local column 1, row 1. The helper subtracts lFirstPixelCol 2 and lFirstPixelRow 0 and gets the same result. A point on the bottom edge at y = 1.5 maps to global row 3 and local row 3. Both versions clamp that to srdDemRasterBlockHeight - 1 = 2, so edge points keep landing in the last row.

Edge cases stay as they are. A negative difference is still raised to 0, and an oversized one is still capped at the last pixel. The long arithmetic can only overflow where the present code would too. Row order from the cursor, the bound parameters, the per-pixel maximum and the serialised BLOB are untouched, and no public name changes, so both the example caller and the test call keep working unchanged.

The existing test should keep passing without modification, and that is the main check. A useful addition pins down the exact bytes written to a block that is not in the first column and has points on its right and bottom edges. That locks in both the extent arithmetic and the clamped mapping that this work touches.

@@ -114,26 +114,30 @@
 
       while( rsBlocks.next() )
       {
-        // Block numbers in the table are zero-based; the +1 here is undone by the -1 in the extent
-        // formulas below.
-        long lCurdDemRasterBlockRow = ( rsBlocks.getLong( 1 ) + 1 );
-        long lCurdDemRasterBlockCol = ( rsBlocks.getLong( 2 ) + 1 );
+        // Block numbers in the table are zero-based and are used as they are.
+        long lCurdDemRasterBlockRow = rsBlocks.getLong( 1 );
+        long lCurdDemRasterBlockCol = rsBlocks.getLong( 2 );
+
+        // Global index of the block's first pixel column and first pixel row, counted from the
+        // raster's left X and top Y. The block's extent and its pixel mapping both start from here.
+        long lFirstPixelCol = lCurdDemRasterBlockCol * srdDemRasterBlockWidth;
+        long lFirstPixelRow = lCurdDemRasterBlockRow * srdDemRasterBlockHeight;
 
         // Example: block column 2, width 256 pixels and X resolution 0.5 give X from dLLX + 256 to
         // dLLX + 384.
-        double dCurdDemRasterBlockLLX = 
-          dLLX + ( ( lCurdDemRasterBlockCol - 1 ) * srdDemRasterBlockWidth  * srdPixelResolutionX );
-
-        // Y decreases as the row number grows, so this value is the block's top edge and
-        // dCurdDemRasterBlockLLY below is its bottom edge.
+        double dCurdDemRasterBlockLLX =
+          dLLX + ( lFirstPixelCol * srdPixelResolutionX );
+
+        double dCurdDemRasterBlockURX =
+          dLLX + ( ( lFirstPixelCol + srdDemRasterBlockWidth ) * srdPixelResolutionX );
+
+        // Y decreases as the row number grows, so dCurdDemRasterBlockURY is the block's top edge and
+        // dCurdDemRasterBlockLLY is its bottom edge.
         double dCurdDemRasterBlockURY =
-          dURY - ( ( lCurdDemRasterBlockRow - 1 ) * srdDemRasterBlockHeight * srdPixelResolutionY );
-
-        double dCurdDemRasterBlockURX =
-          dLLX + ( ( lCurdDemRasterBlockCol - 0 ) * srdDemRasterBlockWidth  * srdPixelResolutionX );
+          dURY - ( lFirstPixelRow * srdPixelResolutionY );
 
         double dCurdDemRasterBlockLLY =
-          dURY - ( ( lCurdDemRasterBlockRow - 0 ) * srdDemRasterBlockHeight * srdPixelResolutionY );
+          dURY - ( ( lFirstPixelRow + srdDemRasterBlockHeight ) * srdPixelResolutionY );
 
         int xCurd, yCurd;
         for( yCurd = 0; yCurd < srdDemRasterBlockHeight; yCurd++ )
@@ -173,34 +177,17 @@
           pixelColumn = (int) Math.floor( ( ( x - dLLX ) / srdPixelResolutionX ) );
           pixelRow    = (int) Math.floor( ( ( dURY - y ) / srdPixelResolutionY ) );
 
-          if( pixelColumn < iMinPixelCol )
-          {
-            iMinPixelCol = pixelColumn;
-          }
-
-          if( pixelColumn > iMaxPixelCol )
-          {
-            iMaxPixelCol = pixelColumn;
-          }
-
-          if( pixelRow < iMinPixelRow )
-          {
-            iMinPixelRow = pixelRow;
-          }
-
-          if( pixelRow > iMaxPixelRow )
-          {
-            iMaxPixelRow = pixelRow;
-          }
+          iMinPixelCol = Math.min( iMinPixelCol, pixelColumn );
+          iMaxPixelCol = Math.max( iMaxPixelCol, pixelColumn );
+          iMinPixelRow = Math.min( iMinPixelRow, pixelRow );
+          iMaxPixelRow = Math.max( iMaxPixelRow, pixelRow );
 
           // Turns the global index into a position within the block. Example: an X offset of 300 at
           // resolution 0.5 is column 600, and in block column 2 of 256 pixels 600 - 512 = 88. A
           // point that the clip returns on the block's right or bottom edge, or just outside it by
           // rounding, goes to the nearest pixel of the block.
-          pixelColumn = (int) Math.min( Math.max( pixelColumn - ( lCurdDemRasterBlockCol - 1 ) * srdDemRasterBlockWidth, 0 ),
-                                        srdDemRasterBlockWidth - 1 );
-          pixelRow    = (int) Math.min( Math.max( pixelRow - ( lCurdDemRasterBlockRow - 1 ) * srdDemRasterBlockHeight, 0 ),
-                                        srdDemRasterBlockHeight - 1 );
+          pixelColumn = toBlockPixel( pixelColumn, lFirstPixelCol, srdDemRasterBlockWidth );
+          pixelRow    = toBlockPixel( pixelRow, lFirstPixelRow, srdDemRasterBlockHeight );
         
           nPnts++;
 
@@ -249,4 +236,13 @@
       qryPntClcl.close();
     }
   }
+
+  /**
+   * Turns a global pixel index into a position within a block whose first pixel has the global
+   * index firstPixel, clamped to the block's pixels 0 to blockSize - 1.
+   */
+  private static int toBlockPixel( int globalPixel, long firstPixel, int blockSize )
+  {
+    return (int) Math.min( Math.max( globalPixel - firstPixel, 0 ), blockSize - 1 );
+  }
 }
